The layout code in v1_2 spells out the same node set-up by hand four times: once for the two-button column and three times in the diagnostics branch, for its outer column, the row and the text column. The copies already differ in how they are written, so any correction has to be made four times and a missed step or a swapped setter is easy to overlook. We want that sequence to exist once in this class, with every layout using it. What is emitted, the order of composer calls, the constructors and the selector values must all stay exactly as they are.

Two branches of invoke build layout nodes directly against the composer. The one that shows the continue button opens a single column; the diagnostics one opens an outer column, then a row, then a column for the texts. Each of the four does the same job: read the key hash from composer.T, read the locals map from l(), materialize the modifier, call e0, choose between k(factory) and o0(), and then set the measure policy, locals map, key hash and modifier on the node.

The cause of the awkwardness is simply that this sequence has no home. It is written out wherever a node is needed, and the copies have drifted in style. The button column passes the setters inline, the outer diagnostics column stores them in locals, and the row and text column reuse those locals. The comment there speaks of reusing "the same four" setters, while five are stored under it. A remark like that goes wrong because there is so much near-identical text to keep in step.

The risk is practical. The setters sit on one object under the names d, e, f, g and h, and nothing in a call such as K(composer, localMap, e_2.e) tells a reader at a glance that the value and the setter belong together. With four copies, a change in one can leave the others behind, and the result would still look plausible in review.

So I put the whole opening sequence into one private function of this class, openLayoutNode, and have all four places call it. It takes the composer, the measure policy, a flag for nesting and a lambda that materializes the modifier. Everything specific to a layout, meaning its arrangement, alignment and modifier, stays at the call site where it reads naturally.

The lambda is the part that needs justifying. Passing an already materialized modifier would be shorter, but then a_2.c(composer, modifier) would run before the key hash and the locals map are read. Today both reads come first in all four places. Since a_2.c receives the composer, I should not assume that it leaves those reads unaffected. With the lambda, the function reads the hash, reads the map and only then calls materialize, so the order holds.

I make the function inline so that the lambda body is placed straight into the calling branch and no function object is allocated each time a column is composed. It is private, so inlining exposes nothing outside the class, and no other file gains anything new to depend on.

There is one real difference between the copies, and I want to preserve it. The button column and the outer diagnostics column call o_2.y with the key hash and then o_2.G, whereas the row and the text column hand the hash and both setters to a_2.m. That call probably does the same two steps, but I would have to check its body before treating them as equal. The nested flag therefore picks the path each place uses now: false for the two outermost columns, true for the row and the text column.

Take the button column on a pass where composer.S is true and composer.T hashes to 7. The present lines call e0, then k(factory), then K with the policy, K with the locals map, y with 7, G, and K with the materialized modifier. Under the new lines the call passes nested = false, and the function makes the same calls with the same arguments in the same order. If S is false, o0 runs in place of k in both versions.

Now take the row with S false and a hash of 9. Today it calls e0, o0, K with rowPolicy, K with the locals map, a_2.m with 9 and the two setters, and finally K with the modifier. With nested = true the function reaches the same a_2.m call with 9 at the same point, and neither y nor G is called directly. The text column follows the identical path with its own policy and the bare modifier.

I considered going further and having the function take the children as a second lambda, so that it could also issue the closing p(true). That would tie each opening to its closing, which is attractive. However, it would re-indent nearly everything the diagnostics branch emits and bury a small structural improvement under moved text. I leave the closing with the caller and state that obligation in the function's description, so the pairing is written down where someone adding a new layout will look.

The parameter types deserve a word. I declare the measure policy, and the result of the lambda, as Any. The same o_2.K already receives a policy, a locals map and a modifier, so its value parameter is probably that general, and naming a narrower type would gain nothing here. The composer parameter is androidx.compose.runtime.d0, the type whose members these lines already use.

Some comments have to move with the code. The remark above the button column's closing call says that it pairs with the e0 above, and that e0 will no longer stand there, so it should speak of the column being closed. The explanation that S is a property and not the two-argument call belongs beside the only remaining read of that property. The header of the file gains a sentence saying which branches open nodes this way and that they close them themselves.

Nothing changes for callers. The selection footer constructs this class with two callbacks, its own g and the selector 2, which leads to the button column; it gets the same buttons through the same calls. No constructor, field or selector value is touched, and the group keys passed to b0 stay as they are, so anything the composer has stored against them should still match.

A test should pin the sequence of composer calls more than the pixels. With a recording composer, I would run the button column and the diagnostics branch with S both true and false, and check that every e0 is followed by exactly one of k or o0, that the key hash and locals map are read before the modifier is materialized, and that openings and p(true) closings balance: one for the buttons, three for diagnostics. A further check worth having is that the row and text column still reach a_2.m while the outermost columns use y and G, because the flag could be passed wrongly without any complaint from the compiler.

@@ -6,6 +6,8 @@
  * so values 0, 2 and 3 can only come through it. Branch 0 builds and returns a modifier from a
  * y1_2 state, while branches 1 to 4 emit UI into the composer and return Unit. Branches 2 to 4
  * also cast changedArg to Int and use it to choose between running their body and calling V().
+ * Branches 2 and 4 open every layout node through openLayoutNode and close each one themselves
+ * with p(true).
  */
 package androidx.compose.foundation.text
 
@@ -74,6 +76,52 @@
         this.h = h
         this.i = i
         this.g = g
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and the locals map, materializes the modifier,
+     * creates or reuses the node, then sets the measure policy, locals map, key hash and modifier
+     * on it. Children emitted afterwards land inside the node until the caller closes it with
+     * p(true), which this function never does itself.
+     *
+     * nested is false for the outermost node of a branch and true for a node opened inside
+     * another one; it only selects which call applies the key hash.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.d0,
+        measurePolicy: Any,
+        nested: Boolean,
+        materialize: () -> Any
+    ) {
+        // The hash and the map are read before the modifier is materialized, which is why it
+        // comes in as a lambda and not as a finished value.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.e_2.b
+        composer.e0()
+        // This S is a property, not the two-argument call the branches make; when it is true the
+        // node is created from factory through k, otherwise o0 is called.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        // The setters run in this order, after the create-or-reuse step and before any child is
+        // emitted.
+        androidx.compose.runtime.o_2.K(composer, measurePolicy, androidx.compose.ui.node.e_2.f)
+        androidx.compose.runtime.o_2.K(composer, localMap, androidx.compose.ui.node.e_2.e)
+        val setKeyHash = androidx.compose.ui.node.e_2.g
+        val applyKeyHash = androidx.compose.ui.node.e_2.h
+        if (nested) {
+            // a_2.m takes the key hash together with the same two setters that the other path
+            // passes to o_2.y and o_2.G.
+            kotlinx.serialization.json.internal.a_2.m(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        } else {
+            androidx.compose.runtime.o_2.y(composer, keyHash, setKeyHash)
+            androidx.compose.runtime.o_2.G(composer, applyKeyHash)
+        }
+        androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d)
     }
 
     /**
@@ -164,25 +212,9 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = v.y1_2.e(modifierCompanion, 1.0f)
                     val measurePolicy = v.v_2.a(v.i_2.g(8f), androidx.compose.ui.c_2.r, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.e_2.b
-                    composer.e0()
-                    // This S is a property, not the two-argument call above; when it is true the
-                    // node is created from factory through k, otherwise o0 is called.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    // The measure policy, locals map, key hash and modifier are set on the node in
-                    // this order, after the create-or-reuse step and before any child is emitted.
-                    androidx.compose.runtime.o_2.K(composer, measurePolicy, androidx.compose.ui.node.e_2.f)
-                    androidx.compose.runtime.o_2.K(composer, localMap, androidx.compose.ui.node.e_2.e)
-                    androidx.compose.runtime.o_2.y(composer, keyHash, androidx.compose.ui.node.e_2.g)
-                    androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h)
-                    androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d)
+                    openLayoutNode(composer, measurePolicy, nested = false) {
+                        androidx.compose.ui.a_2.c(composer, modifier)
+                    }
                     val primaryLabel = org.jetbrains.compose.resources.v_2.k(
                         CommonMainString2.external_import_permission_continue.value as org.jetbrains.compose.resources.c0_2,
                         composer
@@ -210,7 +242,7 @@
                         composer.b0(380406937)
                         composer.p(false)
                     }
-                    // Pairs with the e0 opened above, after all the buttons.
+                    // Closes the column opened by openLayoutNode above, after all the buttons.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -254,28 +286,9 @@
                     val arrangement = v.i_2.c
                     val alignment = androidx.compose.ui.c_2.r
                     val columnPolicy = v.v_2.a(arrangement, alignment, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, padded)
-                    val factory = androidx.compose.ui.node.e_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    // The node setters are kept in locals because the row and the text column
-                    // below reuse the same four.
-                    val setMeasurePolicy = androidx.compose.ui.node.e_2.f
-                    androidx.compose.runtime.o_2.K(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.e_2.e
-                    androidx.compose.runtime.o_2.K(composer, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.e_2.g
-                    androidx.compose.runtime.o_2.y(composer, keyHash, setKeyHash)
-                    val applyKeyHash = androidx.compose.ui.node.e_2.h
-                    androidx.compose.runtime.o_2.G(composer, applyKeyHash)
-                    val setModifier = androidx.compose.ui.node.e_2.d
-                    androidx.compose.runtime.o_2.K(composer, materialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, nested = false) {
+                        androidx.compose.ui.a_2.c(composer, padded)
+                    }
 
                     // Row holding the texts and the switch
                     val rowModifier = v.y1_2.e(modifier, 1.0f)
@@ -283,37 +296,15 @@
                     // The row uses v.t1_2.a with c_2.p as its vertical alignment, unlike the two
                     // columns, which take their policy from v.v_2.a.
                     val rowPolicy = v.t1_2.a(v.i_2.g, verticalAlignment, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.o_2.K(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.o_2.K(composer, rowLocalMap, setLocalMap)
-                    // a_2.m takes the key hash together with the same two setters that the outer
-                    // column passes to o_2.y and o_2.G.
-                    kotlinx.serialization.json.internal.a_2.m(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    androidx.compose.runtime.o_2.K(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, nested = true) {
+                        androidx.compose.ui.a_2.c(composer, rowModifier)
+                    }
 
                     // Column with title and description
                     val textPolicy = v.v_2.a(arrangement, alignment, composer, 0)
-                    val textKeyHash = composer.T.hashCode()
-                    val textLocalMap = composer.l()
-                    val textMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.o_2.K(composer, textPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.o_2.K(composer, textLocalMap, setLocalMap)
-                    kotlinx.serialization.json.internal.a_2.m(textKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    androidx.compose.runtime.o_2.K(composer, textMaterialized, setModifier)
+                    openLayoutNode(composer, textPolicy, nested = true) {
+                        androidx.compose.ui.a_2.c(composer, modifier)
+                    }
                     val title = org.jetbrains.compose.resources.v_2.k(
                         CommonMainString3.feedback_diagnostics_include.value as org.jetbrains.compose.resources.c0_2,
                         composer
